The tests use the WSDL that the running server serves, and they rely on it naming the server's own address. No test checks the served document itself, so a wrong or missing address would only show up as an unclear client failure. Add a test that pins this down directly.

The shared server publishes the BV endpoint under a context on a free local port, and `adresse` holds that full URL. `rechnungUndVersicherungUeberWsdlUrl` builds its client from `adresse + "?wsdl"`. Its comment says that fetching the WSDL from the running server supplies the address, so no endpoint override is needed. That claim is exactly what makes the second test work, yet no check states it. If the served document named some other location, the failure would show up as a connection error or a failed call inside the generated client. It would not point at the WSDL.

I want a separate test that fetches the WSDL over plain HTTP and asserts that it contains the running address as a `location` attribute. I prefer reading the raw document to going through `BVWSImplService` or `BindingProvider` a second time. The generated client could hide a wrong address by falling back to other data, and the point is to check what the server actually sends. The document is read with a `Scanner` that uses the `\A` delimiter, so the stream is taken whole without needing newer stream APIs. The stream is closed through try-with-resources. This needs imports for `InputStream`, `StandardCharsets` and `Scanner`, plus `assertTrue`.

The expected text is `location="` followed by `adresse` and a closing quote. With a chosen port of, say, 54321, that is `location="http://127.0.0.1:54321/BVWSImplService"`. A WSDL that still carried a fixed build-time address, or `localhost` instead of `127.0.0.1`, would fail, and the message passed to `assertTrue` prints the whole document so the mismatch can be seen. The request goes to `127.0.0.1`, so the server probably writes that host back into the address. The test records no state on the server, so it does not disturb the invoice numbering that the second test depends on, whatever order the tests run in. No existing assertion changes.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +73,17 @@
     }
 
     @Test
+    void wsdlNenntLaufendeAdresse() throws Exception {
+        // The client above relies on the served WSDL naming the running server, so the document
+        // itself is checked for that address.
+        String wsdl;
+        try (InputStream in = new URL(adresse + "?wsdl").openStream()) {
+            wsdl = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+        assertTrue(wsdl.contains("location=\"" + adresse + "\""), wsdl);
+    }
+
+    @Test
     void fehlendesPackagedWsdl() throws Exception {
         URL klassen = BVWSImplService.class.getProtectionDomain().getCodeSource().getLocation();
         // The loader defines its own copy of BVWSImplService through findClass instead of asking
